The only way to change what a list adapter shows is to hand it a whole new list, which redraws every row. Deleting one favourite or loading a further page therefore loses row animations and rebinds rows that did not change. Screens should be able to add, remove, replace or move individual entries, counting positions without the header, and have only the affected rows announced. The header and footer must still appear with the first entry and vanish with the last. Replacing the whole list must keep behaving as it does today.

The base adapter has one way to change its contents: setData clears the backing list, adds everything from the new one and calls notifyDataSetChanged. That is honest but blunt. RecyclerView learns only that something may be different, so it treats every visible row as stale, binds it again, and has no basis for sliding a removed row away or opening a gap for a new one.

A subclass or a screen can of course call the notify methods itself, since they belong to RecyclerView.Adapter. The trouble is that those methods speak adapter positions, while getDataItem takes data positions. The click handler and the bind call each carry their own hasHeader ? position - 1 : position, which is the view-to-data direction. Nothing offers the opposite direction, so anyone announcing a removal has to remember to add one for the header.

The second trap is worse than an offset. getItemCount(int) returns zero for empty data even when a header or footer is set. With both set, a list of one item has three positions, and removing that item takes the count from 3 to 0. Someone who announces the removal of a single row at position 1 has told RecyclerView to expect two rows while the adapter reports none, and RecyclerView answers that kind of mismatch with an inconsistency exception at the next layout. The same happens in reverse when the first item arrives. This rule lives in the base class, so the base class is the right place to translate it into notifications.

So I give the adapter a small set of operations in data positions: insertDataItems with insertDataItem and appendDataItems on top of it, removeDataItems and removeDataItem, replaceDataItem, and moveDataItem. Each changes the backing list and announces the matching rows. Two helpers, toViewPosition and toDataPosition, hold the header arithmetic, and the click handler and the bind call use the latter so the offset is written once. Their results are the same as those of the conditional expressions they replace.

The alternative I weigh most seriously is computing a difference inside setData with DiffUtil. It would need a notion of identity and of equal content for every T, and the only default available is equals. If some screen alters an entity in place and passes it back through setData, equals would say nothing changed and the row would keep its old text. Today it is redrawn. Callers that know they are removing one entry also have no need of a comparison over the whole list. I leave setData exactly as it is, and the new operations sit beside it.

For insertion, the adapter's item count is read before the list changes and again afterwards. If the earlier count is 0, everything now present is new, header and footer included, so the announcement is a range from 0 over the whole new count. Otherwise the range starts at toViewPosition(dataPosition) and spans the number of inserted items. Removal mirrors this: a new count of 0 announces the removal of every old row, and any other case announces only the removed range.

Take three items with a header and a footer. The count is 5, items sit at positions 1 to 3 and the footer at 4. Appending two more through setData today means refilling the list and redrawing all seven rows. With appendDataItems the data position is 3, the view position is 4, and the announcement is two rows inserted at 4. The footer is pushed to 6, which is also where getItemViewType finds it, since it compares the position against getItemCount() - 1.

Now take one item with a header and a footer and remove data position 0. The count goes from 3 to 0, so the announcement is three rows removed from 0, and RecyclerView's own total agrees with the adapter. Inserting two items into the empty list afterwards goes from 0 to 4 and announces four rows inserted at 0, so the header and footer arrive together with the items they frame.

Some subclasses do not follow the default count. SelectAddressAdapter and BaseFilterAdapter both have their own getItemCount, and I have to assume its result need not move in step with the list. That is why I compare the real before and after values instead of deriving them from the list size. A subclass that keeps its header on an empty list goes from 1 to 2 for the first item, and the ordinary branch correctly announces one row at position 1. Where the difference does not equal the number of items changed, I fall back to notifyDataSetChanged, which is never wrong, merely plain.

BaseFilterAdapter also supplies its own getDataItem and setData, so it probably keeps its entries elsewhere. The new operations work on the data field, just as the default setData does, so an adapter that passes null there must override them before anyone calls them on it. I state that in the comment on the field. Nothing calls them yet, so no existing screen is affected by it.

Moving deserves a little care. The obvious form, removing the item and adding it at the target, loses the entry if the target is out of range, because the removal has already happened when the add fails. Rotating the sub-list between the two positions avoids that: subList rejects a bad range before anything is touched. Moving from 0 to 2 in A, B, C rotates by -1 and gives B, C, A; moving from 2 to 0 rotates by 1 and gives C, A, B. A move never changes the count, so it needs no header or footer treatment beyond the offset, and moving an item onto itself returns early.

Fewer rebinds have a consequence that subclass authors should know about. The dataPosition and viewPosition passed to onBindItemViewHolder are true when the row is bound, and a row that merely shifts is not bound again. The base click handler is safe because it asks the holder for its position when the click arrives. A subclass that captures the bind argument in its own listener is not, so the comment on the abstract method now says so and points to getDataPosition. I consider rebinding all following rows instead, but that would give back much of what the narrow announcements gain.

Related to that, a holder whose row is on its way out has no adapter position, and getDataPosition(true) then gives -2 rather than -1. Animated removals make that state easier to run into. I do not alter the value, since existing callers may depend on it, but the comment now mentions when it occurs. The click handler itself already returns on NO_POSITION before it converts anything.

Tests should register an AdapterDataObserver and pin down the announced ranges for all four header and footer combinations: an insertion in the middle, an append, the first insertion into empty data, a removal from the middle and the removal of the last item. Moves in both directions should check list order as well as the announced positions, and an out-of-range move should leave the list untouched. One more case should override getItemCount so the difference does not match and confirm that the full redraw is used, and a last one should confirm that setData still announces a complete change.

@@ -4,7 +4,9 @@
  * header when hasHeader is set and the last position is the footer when hasFooter is set.
  * Subclasses create and bind the item holders, and may supply header and footer holders. Clicks
  * are reported through OnListItemSelectedListener with header-adjusted data positions. Header and
- * footer are shown only while the data is non-empty.
+ * footer are shown only while the data is non-empty. Single items and ranges can be inserted,
+ * removed, replaced and moved by data position; only the affected rows are announced, and the
+ * header and footer rows come with the first item and go with the last one.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.adapters;
 
@@ -19,6 +21,7 @@
 import com.telsaria.china.utils.ArrayUtils;
 import com.telsaria.sherlock.mobile.client.ui.listeners.OnListItemSelectedListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T>
@@ -37,7 +40,9 @@
 
     /**
      * Backing list for the default setData, getDataItem and getItemCount; subclasses that pass
-     * null here override those methods.
+     * null here override those methods. The insert, append, remove, replace and move methods change
+     * this list in place too, so it has to be modifiable, and a subclass that keeps its items
+     * elsewhere must override them before they are used.
      */
     protected List<T> data;
 
@@ -141,7 +146,7 @@
                         Logger.INSTANCE.d("Item click");
                         // Subtracts one for the header, so with a header the view position 3 maps
                         // to data item 2.
-                        T item = getDataItem(hasHeader ? position - 1 : position);
+                        T item = getDataItem(toDataPosition(position));
 
                         if (listItemSelectedListener != null) {
                             listItemSelectedListener.onItemSelected(item);
@@ -150,7 +155,7 @@
                 });
                 // dataPosition excludes the header, while viewPosition is the adapter position at
                 // bind time.
-                onBindItemViewHolder(viewHolder, hasHeader ? position - 1 : position, position);
+                onBindItemViewHolder(viewHolder, toDataPosition(position), position);
                 break;
         }
     }
@@ -163,6 +168,93 @@
     }
 
     /**
+     * Inserts one item and announces only its row.
+     *
+     * @param dataPosition Data position the item will have; the current data size appends it
+     * @param item         Model entity
+     */
+    public void insertDataItem(int dataPosition, T item) {
+        insertDataItems(dataPosition, Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts several items in the given order and announces only their rows.
+     *
+     * @param dataPosition Data position the first of the items will have
+     * @param items        Model entities; an empty list changes nothing
+     */
+    public void insertDataItems(int dataPosition, List<? extends T> items) {
+        int oldItemCount = getItemCount();
+        int count = items.size();
+        if (data.addAll(dataPosition, items)) {
+            notifyDataInserted(dataPosition, count, oldItemCount);
+        }
+    }
+
+    /**
+     * Adds the items after the last data item and before the footer, e.g. for a further page.
+     */
+    public void appendDataItems(List<? extends T> items) {
+        insertDataItems(data.size(), items);
+    }
+
+    /**
+     * Removes one item and announces only its row.
+     *
+     * @param dataPosition Data position
+     * @return The removed entity, so that the caller can insert it again
+     */
+    public T removeDataItem(int dataPosition) {
+        int oldItemCount = getItemCount();
+        T item = data.remove(dataPosition);
+        notifyDataRemoved(dataPosition, 1, oldItemCount);
+        return item;
+    }
+
+    /**
+     * Removes neighbouring items and announces only their rows.
+     *
+     * @param dataPosition Data position of the first item to remove
+     * @param count        Number of items to remove
+     */
+    public void removeDataItems(int dataPosition, int count) {
+        int oldItemCount = getItemCount();
+        data.subList(dataPosition, dataPosition + count).clear();
+        notifyDataRemoved(dataPosition, count, oldItemCount);
+    }
+
+    /**
+     * Puts another entity in the place of an existing one and binds only that row again.
+     *
+     * @param dataPosition Data position
+     * @param item         New model entity
+     * @return The entity that was there before
+     */
+    public T replaceDataItem(int dataPosition, T item) {
+        T previous = data.set(dataPosition, item);
+        notifyItemChanged(toViewPosition(dataPosition));
+        return previous;
+    }
+
+    /**
+     * Moves one item; the items between the two positions shift by one to make room.
+     *
+     * @param fromPosition Data position the item has now
+     * @param toPosition   Data position the item will have afterwards
+     */
+    public void moveDataItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+
+        // Rotating the range between the positions checks both of them before anything changes;
+        // removing and adding again would lose the item when toPosition is out of range.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        Collections.rotate(data.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(toViewPosition(fromPosition), toViewPosition(toPosition));
+    }
+
+    /**
      * return Entity without header or footer
      *
      * @param position Data position
@@ -181,7 +273,8 @@
 
     public int getItemCount(int size) {
         // Empty data gives zero even when a header or footer is set, so neither is shown on its
-        // own; otherwise 3 items with both header and footer give 5 positions.
+        // own; otherwise 3 items with both header and footer give 5 positions. The jump between 0
+        // and the first item is announced by notifyDataInserted and notifyDataRemoved.
         if (size == 0)
             return 0;
 
@@ -208,6 +301,56 @@
     }
 
     /**
+     * Converts a data position to the adapter position of its row.
+     */
+    protected int toViewPosition(int dataPosition) {
+        return hasHeader ? dataPosition + 1 : dataPosition;
+    }
+
+    /**
+     * Converts the adapter position of an item row to its data position.
+     */
+    protected int toDataPosition(int viewPosition) {
+        return hasHeader ? viewPosition - 1 : viewPosition;
+    }
+
+    /**
+     * Announces items that are already in the data.
+     *
+     * @param oldItemCount getItemCount() from before the insertion
+     */
+    private void notifyDataInserted(int dataPosition, int count, int oldItemCount) {
+        int newItemCount = getItemCount();
+        if (oldItemCount == 0) {
+            // Nothing was shown before, so the header and footer are new rows as well.
+            notifyItemRangeInserted(0, newItemCount);
+        } else if (newItemCount - oldItemCount == count) {
+            notifyItemRangeInserted(toViewPosition(dataPosition), count);
+        } else {
+            // A subclass counts its rows in its own way, so the range cannot be trusted.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Announces items that are already gone from the data.
+     *
+     * @param oldItemCount getItemCount() from before the removal
+     */
+    private void notifyDataRemoved(int dataPosition, int count, int oldItemCount) {
+        int newItemCount = getItemCount();
+        if (newItemCount == 0) {
+            // The header and footer leave together with the last item.
+            notifyItemRangeRemoved(0, oldItemCount);
+        } else if (oldItemCount - newItemCount == count) {
+            notifyItemRangeRemoved(toViewPosition(dataPosition), count);
+        } else {
+            // As in notifyDataInserted, the subclass has its own way of counting.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Override it in your adapter
      */
     public BaseViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -240,6 +383,10 @@
 
     /**
      * You must override this method in your adapter
+     * <p>
+     * Both positions are right only at bind time: a row that shifts because another one is
+     * inserted, removed or moved is not bound again. Listeners set here should call
+     * holder.getDataPosition(hasHeader) when they run instead of keeping dataPosition.
      */
     public abstract void onBindItemViewHolder(BaseItemViewHolder holder, int dataPosition, int viewPosition);
 
@@ -258,7 +405,8 @@
 
         /**
          * The flag means the adapter has a header, not that this holder is one; with a header,
-         * NO_POSITION (-1) becomes -2.
+         * NO_POSITION (-1) becomes -2. That happens, for example, while the row of a removed item
+         * is still animating out, so check for a negative result before using it.
          */
         public int getDataPosition(boolean isHeader) {
             if (isHeader) {
